Reading a user's query history fills each field by its column position, on the assumption that the table's columns come in the order id, company name, com, time, logo, number, user id. If the table was declared in any other order, every history entry gets the wrong values, including its id. The screen deletes the old entry for a number by that id. The delete then quietly matches nothing and still reports success. History should read each field from its own column, and deleting by id should report failure when no row was removed.

getAllHistroy runs a SELECT * for one user and builds each QueryHistroyItemBean by position. It reads id from column 0, company name from 1, com from 2, time from 3, logo from 4, number from 5 and user id from 6. A comment already sits on those lines saying that a schema with another order would fill the wrong fields. SELECT * returns columns in the order of the table's declaration, so the result depends entirely on how the table was created. I would probably find that declaration where the database is set up, and I still have to check whether it matches. Nothing in this class ties the two together.

The rest of the class does not rely on position. insert writes every field through the DatabaseDefine column constants, and selectNum finds the company name with getColumnIndex on DatabaseDefine.s_query_name. Those constants are therefore the real column names, and only the history read is exposed to the declaration order. That makes it the weak spot.

The damage goes beyond a wrong label on the screen. The query screen takes every history entry for the current user, calls deleteSentence with old.getId(), and then inserts the new item. The id that goes into the delete comes straight out of that positional read. Suppose the table declares s_query_name before s_query_id, and a row stores name "Example Express" with id "12". Today getId returns "Example Express". deleteSentence then runs a delete with "s_query_id=?" and that value, matches no row, and still returns true. The old row stays in the table, and every new query piles another one on top of it.

deleteSentence turns that miss into a success. It starts with success set to true and only sets it to false in the catch block. The comment inside it says exactly this: an id with no matching row still returns true. SQLiteDatabase.delete returns the number of rows it removed, but the method throws that number away. A caller has no way to tell a real removal from a no-op, even though the Javadoc promises that true means the delete succeeded.

For the read I want to look up each column index by name, using the same DatabaseDefine constants that insert writes with. I look each index up once, before the loop, and reuse it for every row. Changing the SQL from SELECT * to an explicit column list would also pin the positions. But that would keep seven magic numbers that have to stay in step with a string, and it would not match how selectNum already works. Lookup by name keeps each field next to the name it belongs to.

I use getColumnIndexOrThrow instead of getColumnIndex. With plain getColumnIndex, a missing column gives -1, and getString(-1) fails later with a far less useful error. The OrThrow variant is part of the same Cursor API the file already calls. It fails at the lookup and names the missing column. The reading loop sits outside any try, as it does now, so a missing column still propagates as an exception, just as a short row does today with positional reads. I am not adding any new swallowing of errors here.

The lookups go inside the c.getCount() > 0 branch. An empty result then returns the empty list exactly as before, without touching column metadata. The loop with its i counter and the close at the end stay as they are. The early return when rawQuery throws is also unchanged, so a failed query still gives an empty list.

For deleteSentence I keep the true default and the catch that sets false. Inside the try, I store the row count from delete and set success to whether it is greater than zero. The result is true only when a row was actually removed. It is false when the id matches nothing or the call throws. The doc comment on the method and the comment inside it both have to change, because they describe the old behaviour. The class header says that errors are reported as false, so it gains a clause saying that deleting by id also reports false for an unknown id.

I leave deleteCommodity as it is. Clearing an already empty history is not a failure, and its where clause is null, so a zero count there means nothing went wrong. The literal "s_query_id=?" in deleteSentence also stays. Its value is tied to the column insert writes, and changing how it is spelled is not part of this fix.

Take the same example under the new lines. getAllHistroy looks up idIndex from DatabaseDefine.s_query_id wherever that column sits, so getId returns "12" and getCompanyName returns "Example Express". deleteSentence("12") removes one row and returns true. If the caller passes "99" and no such row exists, delete returns 0 and the method now returns false instead of true. If the table happens to be declared in the assumed order, the values match what the positional read gives today, so existing data reads the same.

Callers keep working. getAllHistroy still returns an ArrayList of beans with the same setters filled. deleteSentence still takes a String and returns a boolean. The query screen ignores that boolean, so its delete-then-insert sequence compiles and behaves the same, except that the delete now really hits the stale row. The one difference a caller can notice is false for an id that matches nothing, and the task asks for exactly that.

A test should create the history table with columns in an order other than the assumed one, insert a row through insert, and check that getAllHistroy returns each field under the right getter, id included. It should also confirm that deleteSentence with that id returns true and leaves the table empty. A second call with the same id should return false. An empty table should still give an empty list from getAllHistroy.

@@ -2,8 +2,9 @@
  * Records and reads tracking-query history in the s_query_histroy table through a SQLiteDatabase
  * supplied by the caller. insert gives each new row an id from getMaxTableField, a per-process
  * counter seeded once from the table's largest id, and then stores the bean's fields. Reads filter
- * by user id or tracking number, and the delete methods remove one row by id or every row. Errors
- * are caught and reported as -1, false, null or an empty list.
+ * by user id or tracking number and locate every column by name, and the delete methods remove one
+ * row by id or every row. Errors are caught and reported as -1, false, null or an empty list, and
+ * deleting by id also reports false when no row carries that id.
  */
 package com.example.courier.datebase;
 
@@ -92,7 +93,7 @@
 	/**
 	 * 依据用户id获取历史记录
 	 * @param usedid
-	 * @return
+	 * @return the user's rows, each field read from its named column; empty when the query fails
      */
 	public ArrayList<QueryHistroyItemBean> getAllHistroy(String usedid) {
 		ArrayList<QueryHistroyItemBean> list = new ArrayList<QueryHistroyItemBean>();
@@ -105,19 +106,25 @@
 			return list;
 		}
 		if (c.getCount() > 0) {
+			// SELECT * returns columns in the table's own order, so each field is found by its
+			// column name instead of by position; a missing column fails here with its name.
+			int idIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_id);
+			int nameIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_name);
+			int comIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_com);
+			int timeIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_time);
+			int logoIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_logo);
+			int numIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_num);
+			int useridIndex = c.getColumnIndexOrThrow(DatabaseDefine.s_query_userid);
 			int i = 0;
 			while (c.moveToNext() && i < c.getCount()) {
 				QueryHistroyItemBean mQueryHistroyItemBean = new QueryHistroyItemBean();
-				// SELECT * returns columns in the table's own order, so these positions assume id,
-				// company name, com, time, logo, num and user id in that order; a schema with
-				// another order would fill the wrong fields.
-				mQueryHistroyItemBean.setId(c.getString(0));
-				mQueryHistroyItemBean.setCompanyName(c.getString(1));
-				mQueryHistroyItemBean.setCom(c.getString(2));
-				mQueryHistroyItemBean.setTime(c.getString(3));
-				mQueryHistroyItemBean.setLogo(c.getString(4));
-				mQueryHistroyItemBean.setNum(c.getString(5));
-				mQueryHistroyItemBean.setUserid(c.getString(6));
+				mQueryHistroyItemBean.setId(c.getString(idIndex));
+				mQueryHistroyItemBean.setCompanyName(c.getString(nameIndex));
+				mQueryHistroyItemBean.setCom(c.getString(comIndex));
+				mQueryHistroyItemBean.setTime(c.getString(timeIndex));
+				mQueryHistroyItemBean.setLogo(c.getString(logoIndex));
+				mQueryHistroyItemBean.setNum(c.getString(numIndex));
+				mQueryHistroyItemBean.setUserid(c.getString(useridIndex));
 				list.add(mQueryHistroyItemBean);
 				i++;
 			}
@@ -153,14 +160,15 @@
 	/**
 	 * 删除一条查询记录
 	 * @param id 数据库里该记录的id值
-	 * @return true 为删除成功
+	 * @return true 为删除成功; false when no row has that id or the delete fails
 	 */
 	public boolean deleteSentence(String id) {
 		boolean success = true;
 		try {
-			// Only an exception makes the result false, so an id with no matching row still
-			// returns true.
-			singletonDb.delete(DatabaseDefine.s_query, "s_query_id=?", new String[]{id});
+			// The result is true only when a row was actually removed, so an id with no
+			// matching row returns false just like a failed delete.
+			int rows = singletonDb.delete(DatabaseDefine.s_query, "s_query_id=?", new String[]{id});
+			success = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
